On the wizard step where fields of a custom view are restricted, the only list shows every field, so the few restricted ones are scattered among the rest. In a view with many fields, the user must scroll through everything to check what is set before testing. Please show the restricted fields, with operator and value, in their own list below the full one, always up to date. Activating a row there should act on that field just as in the full list. Remove should work on the field selected in this lower list, no longer on the full list's selection.

The step has one MultiList, fieldList, and it carries three jobs at once. It is where the user picks a field to restrict, where the user picks a field to clear, and the only place that shows which restrictions exist. The headings are field, operator and value, so a restricted row differs from an unrestricted one only by what stands in its second and third columns.

That works for a handful of fields and gets poor as the view grows. If a view has forty fields and restrictions on the third and the thirty-first, nothing on the panel brings those two together. The user has to scroll and remember. Yet this is exactly what one wants to know before pressing Test or moving on, because the restricted fields are what the step exists to collect.

The class already has a precise notion of a restricted field. saveInfo walks customView.getFields() and accepts as soon as one field has getOperatorInd() different from CustomViewField.OPERATOR_UNKNOWN. I want the overview to use the same test, so that the lower list is non-empty exactly when the step accepts. I therefore put that test in one method, getRestrictedFields, which collects the matching fields in the view's order, and let saveInfo ask whether the result is empty.

For the display I choose a second MultiList beneath the first. The obvious alternative is a switch that hides unrestricted fields in the existing list. It needs a caption, and the strings here come from Str with STR_ constants, so a new caption means work in the string resources as well. It also hides the fields one wants to add to while it is on. Sorting restricted rows to the top is another option, but rows would then jump under the pointer after every Add. A second list needs no new text, since the same headings describe it, and it leaves the order of the full list alone.

Both lists need the same headings and the same column widths of 100, 70 and 300, so that a field lines up in both. I move that setup into createFieldList and call it twice in the constructor. The listener registrations stay in the constructor beside those of the buttons.

Remove needs a decision. With two lists there can be two selections at the same time, and the button has to know which one counts. Falling back to the upper selection when the lower list has none looks friendly, but it is dangerous: after a removal the lower list is refilled and probably has no selection, so a second press would clear whatever happens to be selected above. I prefer one rule, that Remove works on the lower list only. Every field with an operator set is there, so nothing that can usefully be cleared is out of reach. The habit of selecting in the upper list and pressing Remove no longer works, and the request says so.

Add keeps working on the upper list, which offers every field. An action event from the upper list goes the same way as the button, as it does today. An action event from the lower list calls customView.addFieldRestriction for the field selected there, so a user who spots something in the overview can act on it without finding the row above. The null check and the call move into addRestriction, so both lists follow identical rules.

Keeping the overview current takes more than a repaint. Today both branches change the field object in place and call fieldList.repaint(), which is enough because the set of rows never changes. In the lower list the set of rows does change: a field enters when it gets its first operator and leaves when it is cleared. So showRestrictions empties and refills the lower list, repaints both lists and revalidates the panel. refreshInfo ends with the same call, which covers the revalidate that it does itself at present.

Take a view with the fields A, B and C where only B has an operator. Under the present lines the user sees three rows, and Remove with A selected calls removeRestrictions on A, while B's restriction stays. Under the new lines the lower list holds just B. Remove with only A selected above does nothing. With B selected below, B is cleared and the lower list is refilled, presumably empty. After that saveInfo finds no operator and shows the STR_MUST_SELECT_ITEM message, as it does today for a view without restrictions.

The layout has to make room. At present, with a panel height of 300 and a row height of 20, the single list starts at 20, is 245 tall and ends at 265, with the buttons at 270. I keep that outer band and split it: a gap of 5 leaves 240, of which the lower list takes a third. The full list then runs from 20 to 180 and the overview from 185 to 265, so the buttons do not move. I compute the upper height as the remainder after the integer division, so rounding never opens a stray gap at the bottom.

A third is a compromise. The upper list is where browsing happens and should stay the larger one, while the lower one usually holds few rows and can presumably scroll as the upper one does. On a very small panel both get cramped, and below a certain height the computed values turn negative, but the present single-list arithmetic already does that.

A few edge cases remain. If addFieldRestriction returns false, nothing is refreshed, just as nothing is repainted today. If no row is selected, both paths do nothing. Before refreshInfo runs, both lists are simply empty. Refilling the lower list probably drops its selection, which I accept, because the row set may have changed. The same field objects appear in both lists, so the operator and value shown cannot drift apart. I hand the lower list a fresh Vector each time, so nothing it does with that Vector can disturb the view's own fields.

Two assumptions about other classes should be checked. One is that removeRestrictions sets the operator back to OPERATOR_UNKNOWN, because otherwise a cleared field would linger in the overview; saveInfo would accept such a field today too, so the criterion is no worse than before. The other is that MultiList takes an empty Vector in add without complaint, which a view with no restrictions will give it. CustomViewWizard creates the step with new SelectViewFieldsStep(customView), and that constructor keeps its signature, so the wizard needs no change.

A test should use a view with several fields and pin down the membership of the lower list: after refreshInfo it holds exactly the fields with an operator set, in view order; after a successful Add the field appears; after Remove it is gone. It should also check that Remove leaves a field selected only in the upper list untouched, that activating a lower row passes that row's field to addFieldRestriction, and that saveInfo returns false for an empty field list and true as soon as one field is restricted. For the layout, the 300 by 20 case gives round numbers to compare.

@@ -1,8 +1,10 @@
 /*
  * Shows a wizard step where the user puts restrictions on a CustomView's fields. It lists the
  * view's fields in a three-column list (field, operator, value) that refreshInfo reloads from the
- * view. Add, or an action event from the list itself, asks the view to add a restriction to the
- * selected field, and Remove clears that field's restrictions. Test first runs saveInfo and only
+ * view, and below it a second list with only the fields that have an operator set. Add, or an
+ * action event from the upper list, asks the view to add a restriction to the field selected
+ * there; an action event from the lower list does the same for the field selected in that list.
+ * Remove clears the restrictions of the field selected in the lower list. Test first runs saveInfo and only
  * then opens a test dialog for the view. saveInfo passes once at least one field has an operator
  * other than OPERATOR_UNKNOWN.
  */
@@ -31,7 +33,11 @@
 	 */
 	private static final String[] cnrTitles = {Str.getStr(STR_FIELD), Str.getStr(STR_OPERATOR), Str.getStr(STR_VALUE)};
 
+	/** Pixels between the list of all fields and the list of restricted fields. */
+	private static final int LIST_GAP = 5;
+
 	private MultiList fieldList = null;
+	private MultiList restrictedList = null;
 	private DButton pb_ADD = null;
 	private DButton pb_REMOVE = null;
 	private DButton pb_TEST = null;
@@ -44,7 +50,8 @@
 	public SelectViewFieldsStep(CustomView customView) {
 		super();
 		this.customView = customView;
-		this.fieldList = new MultiList(GUISystem.getFontUtil());
+		this.fieldList = createFieldList();
+		this.restrictedList = createFieldList();
 		this.pb_ADD = new DButton(Str.getStr(STR_ADD_RESTRICTION));
 		this.pb_REMOVE = new DButton(Str.getStr(STR_REMOVE_RESTRICTION));
 		this.pb_TEST = new DButton(Str.getStr(STR_TEST));
@@ -52,14 +59,10 @@
 
 		pb_ADD.addActionListener(this);
 		pb_TEST.addActionListener(this);
-		// Action events from the list are handled the same way as the Add button.
+		// Action events from either list add a restriction to the field selected in that list.
 		fieldList.addActionListener(this);
+		restrictedList.addActionListener(this);
 		pb_REMOVE.addActionListener(this);
-
-		fieldList.setColumnHeadings(cnrTitles);
-		fieldList.setColumnWidth(0, 100);
-		fieldList.setColumnWidth(1, 70);
-		fieldList.setColumnWidth(2, 300);
 
 		GUISystem.setPreferredButton(pb_ADD);
 		GUISystem.setPreferredButton(pb_REMOVE);
@@ -67,6 +70,7 @@
 
 		this.setLayout(null);
 		this.add(fieldList);
+		this.add(restrictedList);
 		this.add(buttonPanel);
 
 		buttonPanel.add(pb_ADD);
@@ -77,16 +81,36 @@
 	}
 
 	/**
+	 * method to create a list with the field, operator and value columns
+	 */
+	private MultiList createFieldList() {
+		MultiList list = new MultiList(GUISystem.getFontUtil());
+
+		list.setColumnHeadings(cnrTitles);
+		list.setColumnWidth(0, 100);
+		list.setColumnWidth(1, 70);
+		list.setColumnWidth(2, 300);
+
+		return list;
+	}
+
+	/**
 	 * Method to do some setting up for the panel
 	 */
 	public void doLayout() {
 		Dimension size = this.getSize();
 
 		super.doLayout();
-		// The list starts one row height down and leaves 35 pixels at the bottom; with a height of
-		// 300 and a row height of 20 it is 245 tall, ending at 265, above the buttons at 270 to
-		// 295.
-		fieldList.setBounds(5, GUISystem.getRowHeight(), size.width - 10, size.height - GUISystem.getRowHeight() - 35);
+		// The lists start one row height down and leave 35 pixels at the bottom, and the lower one
+		// gets a third of the space; with a height of 300 and a row height of 20 they run from 20
+		// to 180 and from 185 to 265, above the buttons at 270 to 295.
+		int rowHeight = GUISystem.getRowHeight();
+		int listHeight = size.height - rowHeight - 35 - LIST_GAP;
+		int restrictedHeight = listHeight / 3;
+		int fieldHeight = listHeight - restrictedHeight;
+
+		fieldList.setBounds(5, rowHeight, size.width - 10, fieldHeight);
+		restrictedList.setBounds(5, rowHeight + fieldHeight + LIST_GAP, size.width - 10, restrictedHeight);
 		buttonPanel.setBounds(5, size.height - 30, size.width - 10, 25);
 	}
 
@@ -102,22 +126,19 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == pb_REMOVE) {
-			CustomViewField field = (CustomViewField)fieldList.getSelectedItem();
+			// Only the lower list counts here, so a selection left in the upper list is never
+			// cleared by accident.
+			CustomViewField field = (CustomViewField)restrictedList.getSelectedItem();
 
 			if (field != null) {
-				// Changes the field object in place, so a repaint is enough to show it.
 				field.removeRestrictions();
+				showRestrictions();
 			}
-
-			fieldList.repaint();
 		} else if ((e.getSource() == pb_ADD) ||
 			(e.getSource() == fieldList)) {
-			CustomViewField field = (CustomViewField)fieldList.getSelectedItem();
-
-			if ((field != null) &&
-				(customView.addFieldRestriction(field))) {
-				fieldList.repaint();
-			}
+			addRestriction((CustomViewField)fieldList.getSelectedItem());
+		} else if (e.getSource() == restrictedList) {
+			addRestriction((CustomViewField)restrictedList.getSelectedItem());
 		} else if (e.getSource() == pb_TEST) {
 			// Testing needs at least one restricted field, otherwise saveInfo shows a message and
 			// no dialog opens.
@@ -128,6 +149,49 @@
 		}
 	}
 
+	/**
+	 * method to ask the view for a restriction on the field, which is null if no row is selected
+	 */
+	private void addRestriction(CustomViewField field) {
+		if ((field != null) &&
+			(customView.addFieldRestriction(field))) {
+			showRestrictions();
+		}
+	}
+
+	/**
+	 * method to bring both lists up to date with the restrictions of the view
+	 */
+	private void showRestrictions() {
+		// Fields enter and leave the lower list, so it is refilled. The upper list always holds
+		// the same field objects and only needs a repaint.
+		restrictedList.removeAll();
+		restrictedList.add(getRestrictedFields());
+
+		fieldList.repaint();
+		restrictedList.repaint();
+		this.revalidate();
+	}
+
+	/**
+	 * method to return the fields that have an operator set, in the order of the view
+	 */
+	private Vector getRestrictedFields() {
+		Vector fields = customView.getFields();
+		Vector restricted = new Vector();
+		int size = fields.size();
+
+		for (int i = 0; i < size; i++) {
+			CustomViewField field = (CustomViewField)fields.elementAt(i);
+
+			if (field.getOperatorInd() != CustomViewField.OPERATOR_UNKNOWN) {
+				restricted.addElement(field);
+			}
+		}
+
+		return restricted;
+	}
+
 	/* methods required for WizardStep */
 
 	/**
@@ -138,7 +202,7 @@
 		// Shows the view's field objects directly, so edits made through the list change the view.
 		fieldList.add(customView.getFields());
 
-		this.revalidate();
+		showRestrictions();
 	}
 
 	/**
@@ -146,17 +210,7 @@
 	 * telling the user if none has
 	 */
 	public boolean saveInfo() {
-		Vector fields = customView.getFields();
-		int size = fields.size();
-		boolean rc = false;
-
-		// Stops at the first field whose operator is set, and an empty field list leaves the
-		// result false.
-		for (int i = 0; (i < size) && (!rc); i++) {
-			if (((CustomViewField)fields.elementAt(i)).getOperatorInd() != CustomViewField.OPERATOR_UNKNOWN) {
-				rc = true;
-			}
-		}
+		boolean rc = !getRestrictedFields().isEmpty();
 
 		if (!rc) {
 			GUISystem.printBox(WinUtil.getParentFrame(this), Str.getStr(STR_INFO),
